Reading a stored or imported setup title back can crash or show garbage. The title helper assumes its input is always well-formed Base64 of UTF-8 text. Some inputs make the platform decoder throw, and the exception escapes, for example a title that is a single letter. Others decode to bytes that are not readable text and come out as replacement and control characters. Titles that were never encoded at all, such as plain names in an import, should survive as they are. Decoding must not take down the screen that lists setups. Properly encoded titles must read back exactly as today.

Titles for saved setups go into storage and exports as Base64 of their UTF-8 bytes, and `decode` turns them back. At present `decode` does two things. It calls `Base64.decode(text, Base64.DEFAULT)`, which throws an `IllegalArgumentException` when it cannot make sense of the input. It then passes whatever bytes come out to `new String(..., StandardCharsets.UTF_8)`, which never fails. Malformed byte sequences simply become U+FFFD.

I know of three ways the program uses this. The setup database lists rows with `Prefs.decode(c.getString(1))` and with `Prefs.decode(c.getString(2))` behind an optional prefix. On import it writes `Prefs.encode(Prefs.decode(values[3]))`. So a single odd title either throws out of the list-building loop, which probably kills the whole screen, or it is stored and displayed as junk. The import path is the likeliest source. There the title comes from outside the app, and a plain, never-encoded name is an easy thing to find in that field.

Take the title "A". A lone character cannot form a Base64 quantum, so the platform decoder rejects it and the current `decode` lets the `IllegalArgumentException` escape. Now take "abcd". It is valid Base64 and decodes to the three bytes 0x69, 0xB7, 0x1D. Under the present lines that turns into "i", a replacement character, and the control character U+001D, because 0xB7 is a continuation byte with no lead byte before it. Neither result is what anyone wants to see. In both cases the sensible answer is the text itself, "A" and "abcd".

So the rule I want is this. Treat the input as an encoded title only if it really is one: Base64 the decoder accepts, decoding to well-formed UTF-8 that looks like a title. Otherwise treat it as a plain title and return it unchanged. For every string `encode` produces, the round trip gives back exactly the original. That holds because `encode` writes standard Base64 with `NO_WRAP` of genuine UTF-8, so the strict checks pass. The exception is an original title that itself holds control characters other than line breaks and tabs. Such a title would now come back in its encoded form, which I accept, since a title has no business holding such characters.

For the UTF-8 check I use the charset's own decoder, configured with `CodingErrorAction.REPORT` for malformed and unmappable input, and I decode a `ByteBuffer` wrapping the bytes. That raises `CharacterCodingException` on any invalid sequence instead of quietly substituting U+FFFD. Comparing the lenient result against the bytes, or scanning for U+FFFD, would be weaker. A real title might legitimately contain U+FFFD, and the strict decoder is the standard library's exact answer to "is this valid UTF-8". No new dependency is involved: `java.nio.ByteBuffer`, `CharacterCodingException` and `CodingErrorAction` all come from the standard library, next to the `StandardCharsets` import already in place.

The strict UTF-8 test alone lets some short byte runs through by chance, for example a few ASCII control bytes. So I add a second test: the decoded text may contain no ISO control characters except '\n', '\r' and '\t'. A small private helper does this by walking the characters with `Character.isISOControl`. This catches accidents that happen to be well-formed but unreadable.

I considered and rejected a fallback to the URL-safe alphabet. The platform decoder in `DEFAULT` mode does not reliably reject '-' and '_', so such a fallback would rarely run, and when it did it could give a different answer from the first attempt. One decode with the same `Base64.DEFAULT` flag as today keeps accepted inputs decoding to exactly the same bytes as now. I also considered returning null or an empty string on failure. That would push handling into every caller and, on import, would store an empty title. Returning the input keeps the signature, the callers and the stored format as they are.

A few edge cases. Null input still fails the way it does today: `Base64.decode` dereferences the string, and I catch only `IllegalArgumentException`, so the `NullPointerException` still escapes. I do not want to change null semantics as part of this. An empty string decodes to zero bytes, passes both checks and returns "", as before. A plain title that happens to be valid Base64 of readable UTF-8 will still be decoded. That ambiguity is inherent in storing titles this way, and the checks only make it much less likely. For example, "QUJD" decodes to "ABC" under both the old and the new code.

The change a caller would notice has two parts. `decode` no longer throws `IllegalArgumentException` for input the decoder rejects; it returns that input. And where the decoded bytes are not well-formed UTF-8, or contain disallowed control characters, it returns the input instead of a string with replacement characters. On import, `encode(decode(values[3]))` therefore now stores a plain imported title properly encoded, instead of crashing or storing junk. Nothing else in the class moves. `encode` keeps `NO_WRAP` and UTF-8, so the stored and exported format is unchanged.

The comments need to match. The class header now says the helpers Base64-encode and decode titles, accepting plain ones. The javadoc on `encode` stays true. `decode` gets its own javadoc stating the fallback rule, so that whoever reads it next knows returning the input is deliberate.

Tests should pin down several things. A round trip through `encode` and `decode` must return the original for ASCII, for Cyrillic and for an empty string, and for a title with a line break in it. `decode("A")` returns "A" and does not throw. `decode("abcd")` returns "abcd". `decode("QUJD")` returns "ABC". A Base64 string of the bytes 0xC3 0x28, which are malformed UTF-8, comes back as the Base64 string itself. These run against the platform `Base64`, so they belong with the instrumented or Robolectric tests rather than plain JVM ones.

Finally, I keep the work inside `decode` and one private helper. Everything the callers pass today still compiles and, for well-formed titles, gets the same string back.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens. Every preference read and write goes through the app's
  * default SharedPreferences, and every write is committed with apply. The other helpers open the
- * setups database, read display metrics, Base64-encode text, format numbers and open links.
+ * setups database, read display metrics, Base64-encode and decode titles (accepting plain ones),
+ * format numbers and open links.
  */
 package com.taldafen;
 
@@ -15,6 +16,9 @@
 import android.util.Base64;
 import android.util.DisplayMetrics;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -86,8 +90,41 @@
 		return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
 	}
 
+	/**
+	 * Reads back a title written by encode. Text the Base64 decoder rejects, or that does not decode
+	 * to well-formed UTF-8 without stray control characters, is taken to be a plain title and is
+	 * returned unchanged instead of throwing or coming back as garbage.
+	 */
 	public static String decode(String text) {
-		return new String(Base64.decode(text, Base64.DEFAULT), StandardCharsets.UTF_8);
+		byte[] bytes;
+		try {
+			bytes = Base64.decode(text, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+		String result;
+		try {
+			// REPORT makes malformed bytes fail here instead of turning into replacement characters.
+			result = StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes))
+					.toString();
+		} catch (CharacterCodingException e) {
+			return text;
+		}
+		return isReadable(result) ? result : text;
+	}
+
+	// a title may break lines or use tabs, but holds no other control characters
+	private static boolean isReadable(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (Character.isISOControl(ch) && ch != '\n' && ch != '\r' && ch != '\t') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
